The EditGroupsRequest constructor is wordier than its logic. The rule for when model subscribers get updated is spread over two branches, and both group loops name an id only to use it once. Make it read directly, with identical behaviour, so the rule is easy to check.

The constructor ends by deciding updateModelSubscribers in an if/else. One branch stores false when addedGroupsMap, updatedGroupsMap and groupIdsToRemove are all empty, and the other stores the parameter. That is a single boolean rule written as two assignments to one final field, so a reader has to combine the branches to see that the caller's wish counts only when the request holds some edit. The two loops that fill the maps have a smaller version of the same wordiness: each puts getId() into a groupId local that is read exactly once, on the next line.

I state the rule as one expression: the parameter, and at least one of the three collections not empty. I considered moving the emptiness test into a private method, but it has one use here, and calling an instance method while final fields are still being assigned invites mistakes if someone later reorders the constructor. The expression has to stay after the three collections are set, and it must read the fields rather than the parameters, because an update collection holding only settings without changes is not empty while the resulting map is.

Take a request whose only content is one update with hasChanges() false, with true passed for the flag. Today all three collections are empty, so the first branch stores false; the new expression gives true && (false || false || false), which is also false. With one id to remove and true passed, the else branch stores true today, and the expression gives true as well. If false is passed, both forms give false whatever the collections hold.

In the loops, getId() is still called once per stored entry, and the hasChanges() check still guards the put for updates. EditGroupsCommand relies on shouldUpdateModelSubscribers(), so a test should pin the flag for an empty request, a request with only no-op updates, and one request for each kind of edit, each with true and false passed in.

@@ -56,8 +56,7 @@
             // key keeps its first position, since LinkedHashMap does not reorder on a repeated
             // put.
             for (final Group2 addedGroup : addedGroups) {
-                final GroupIdentifier groupId = addedGroup.getId();
-                addedGroupsMap.put(groupId, addedGroup);
+                addedGroupsMap.put(addedGroup.getId(), addedGroup);
             }
             this.addedGroupsMap = Collections.unmodifiableMap(addedGroupsMap);
         }
@@ -72,8 +71,7 @@
                 // Settings without changes are left out here, so a batch made only of no-op
                 // updates produces an empty update map.
                 if (updatedGroupSettings.hasChanges()) {
-                    final GroupIdentifier groupId = updatedGroupSettings.getId();
-                    updatedGroupsMap.put(groupId, updatedGroupSettings);
+                    updatedGroupsMap.put(updatedGroupSettings.getId(), updatedGroupSettings);
                 }
             }
             this.updatedGroupsMap = CollectionUtils.toImmutableMap(updatedGroupsMap);
@@ -89,14 +87,11 @@
         }
 
         this.deviceRemove = isDeviceRemove;
-        if (this.addedGroupsMap.isEmpty()
-            && this.updatedGroupsMap.isEmpty()
-            && this.groupIdsToRemove.isEmpty()) {
-            this.updateModelSubscribers = false;
-        }
-        else {
-            this.updateModelSubscribers = updateModelSubscribers;
-        }
+        // Subscribers are only updated when there is something left to add, update or remove.
+        this.updateModelSubscribers = updateModelSubscribers
+            && (!this.addedGroupsMap.isEmpty()
+                || !this.updatedGroupsMap.isEmpty()
+                || !this.groupIdsToRemove.isEmpty());
     }
 
     public int getInstanceNum() {
